The shared error handling in BaseApi says the same things more than once. The status mapping in throwNetworkException repeats throw on every branch and then falls into a nested if/else chain for the remaining codes. The parse-failure check tests for two Gson exception types although one already covers the other. This makes it harder to see which status yields which exception, and easier to slip when adding one. Please simplify these helpers so each rule is stated once. Behaviour must stay identical: same exceptions, same codes and messages, same logging, and same signatures for the API classes that extend it.

The two helpers at issue are both small tables of rules: which exceptions count as a parse failure, and which HTTP status becomes which typed exception. In each, the rule is buried under repeated syntax. The status mapping writes throw eleven times, once per outcome, and after eight named constants it switches notation: the else branch opens an if, an else if and a final else to sort whatever is left by range. A reader has to check every arm to be sure that none of them returns normally, which matters because the function promises Nothing.

The parse check has a different kind of repetition. catchParsingException asks whether e is a JsonParseException or a JsonSyntaxException. In Gson the second is a subclass of the first, so the right-hand side of that condition can never change the answer: any syntax exception has already satisfied the left-hand side. The extra test suggests the two are independent and that other Gson subclasses might be missing, when in fact they are all caught by the base type. It also keeps an import alive for no effect.

For the statuses I want one throw in front of a when expression whose branches merely build the exception. The two ranges then become ordinary branches, in 400..499 and in 500..599, and else is left with NetworkException alone. Kotlin allows this directly because when accepts constants and ranges side by side. The operand of throw has to be a Throwable, and every class in those branches is thrown today, so each one qualifies whatever common parent they have. The Nothing return type is still satisfied, since the function ends in a throw.

The one thing that could go wrong is branch order. A when takes the first branch that matches, and 404 is also inside 400..499, so the named constants have to stay above the ranges. That is the order the present code effectively has, with the ranges only reachable through else. Once they are all siblings, though, the dependency is less obvious and someone could sort the branches differently later. I will leave a short comment there saying that the exact statuses must precede the ranges.

Two values show that nothing shifts. With status 404 the present code matches HTTP_NOT_FOUND and throws NotFoundException; the new expression stops at the same constant and throws the same type. With status 418 no constant matches, so today the else branch finds the code within 400..499 and throws ClientException(418, message); afterwards the range branch builds the same object from the same arguments. A 302 fits neither range and ends as NetworkException(302, message) both ways, and 599 and 600 still fall on either side of the upper bound.

I considered a map from status to constructor instead. It would need lambdas for the classes that take no arguments, and the ranges would still have to be handled separately, so the rules would again live in two places. Moving the mapping into a function of its own is another option, but it has a single user here, and response.close() sits right before it; keeping both together makes it plain that the response is closed before anything is thrown.

withTry can lose some ceremony along the same lines. Its whole body is one try, which is an expression in Kotlin, so it can be the function's value directly and block() can replace the explicit return of block.invoke(). The catch branch keeps its Log.e call, its comment and its throw, so a failing block is still logged first and then replaced or rethrown. catchParsingException becomes a single expression too: a JsonSyntaxException gives an InvalidDataStructureException now and later, while an IllegalStateException comes back as the very same instance.

Compatibility is mostly about signatures. Several API classes, the session and video ones among them, extend BaseApi and call throwNetworkException(response), so names, parameters, return types and protected visibility all stay as they are. An expression body with a declared return type is the same to a caller as a block body. No caller should need touching, and the only import that goes is the one for JsonSyntaxException.

A test should pin the mapping rather than its shape. I would go through the eight named statuses and check the exact type for each, then take 418, 599, 302 and 600 to cover both ranges and the fallback. For withTry, three cases are enough: a block that returns a value, one that throws JsonSyntaxException and must surface as InvalidDataStructureException, and one that throws an unrelated exception and must surface as the same instance. The helpers are protected, so the test probably needs a small subclass that exposes them, and Log has to be stubbed in a plain JVM run.

@@ -8,30 +8,24 @@
 
 import android.util.Log
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import java.net.HttpURLConnection
 import okhttp3.Response
 
 open class BaseApi {
 
-    protected fun <T> withTry(block: () -> T): T {
+    protected fun <T> withTry(block: () -> T): T =
         try {
-            return block.invoke()
+            block()
         } catch (e: Exception) {
             Log.e("WITH_TRY", "Unexpected exception was catch in withTry block", e)
             // Only Gson parse errors are replaced; every other exception is logged and rethrown
             // unchanged.
             throw catchParsingException(e)
         }
-    }
 
-    protected fun catchParsingException(e: Exception): Exception {
-        return if (e is JsonParseException || e is JsonSyntaxException) {
-            InvalidDataStructureException()
-        } else {
-            e
-        }
-    }
+    /** JsonParseException is the base type of Gson's parse errors, syntax errors included. */
+    protected fun catchParsingException(e: Exception): Exception =
+        if (e is JsonParseException) InvalidDataStructureException() else e
 
     protected fun throwNetworkException(response: Response): Nothing {
         val code = response.code
@@ -41,22 +35,19 @@
         // read.
         response.close()
 
-        when (code) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException()
-            HttpURLConnection.HTTP_UNAUTHORIZED -> throw UnauthorizedException()
-            HttpURLConnection.HTTP_FORBIDDEN -> throw ForbiddenException()
-            HttpURLConnection.HTTP_NOT_FOUND -> throw NotFoundException()
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw InternalServerErrorException()
-            HttpURLConnection.HTTP_BAD_GATEWAY -> throw BadGatewayException()
-            HttpURLConnection.HTTP_UNAVAILABLE -> throw ServiceUnavailableException()
-            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> throw GatewayTimeoutException()
-            else -> if (code in 400..499) {
-                throw ClientException(code, message)
-            } else if (code in 500..599) {
-                throw ServerException(code, message)
-            } else {
-                throw NetworkException(code, message)
-            }
+        // The exact statuses must stay above the ranges, which contain them.
+        throw when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestException()
+            HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
+            HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException()
+            HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException()
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> InternalServerErrorException()
+            HttpURLConnection.HTTP_BAD_GATEWAY -> BadGatewayException()
+            HttpURLConnection.HTTP_UNAVAILABLE -> ServiceUnavailableException()
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> GatewayTimeoutException()
+            in 400..499 -> ClientException(code, message)
+            in 500..599 -> ServerException(code, message)
+            else -> NetworkException(code, message)
         }
     }
 
